The discussion screen always lists replies in whatever order the service returns them, and the reader cannot change that. In a long discussion this makes it hard to find the latest answer or to follow the exchange from the start. Readers should be able to choose, from the toolbar, between newest first, oldest first and the present order, which stays the default. The choice should apply to the replies and to the answers beneath each of them, take effect without downloading the discussion again, and survive a screen rotation.

The screen receives a flat array of posts, turns each entry into a MoodleForumPost and passes the list to sortDiscussionReplyList. Despite its name, that method sorts nothing by time. It walks the list from front to back, keeps the posts whose parent id equals the root id, then walks the list again for each of those to gather its own answers. Both levels therefore inherit the order of the array, and nothing on the screen lets the reader ask for another one.

Two things are missing for a choice to be possible. First, the parsed posts live only in a local variable of the response callback, so once they are shown there is nothing left to rearrange. Second, the creation time does not reach the post as a number. The callback parses timecreated into a long, converts it with timeStampToDate and hands only the resulting text, createdOn, to the constructor.

Sorting on that text would be a mistake. It is a display string, so I would have to parse it back, and whatever precision the format drops is lost for good. The number is already there in the loop, so I keep it beside the post, in a map from post id to Unix seconds. That leaves the model class and its constructor alone, which matters because other code probably relies on them.

I could ask the service for a different order with each choice. That would cost a round trip and a loading dialog for data the activity already holds, it would fail offline, and it would change the request. Rearranging the loaded posts in memory is immediate and leaves the call to the server exactly as it is.

The neatest place for the ordering is at the start of the arrangement. If the flat list is put in order first, the two existing loops carry that order into the top level and into each reply list, because they only ever append in list order. One sort then covers both levels, and I do not need separate sorts for parents and children. The loops need only read from the ordered list.

Take a root post 10 and, in the order the service sends them, posts 11 and 12 replying to it at 1700000000 and 1700000600, then 13 and 14 replying to 11 at 1700000900 and 1700000700. Today the top level is 11, 12 and the answers under 11 are 13, 14. With the default choice that stays so. With newest first the top level becomes 12, 11 and the answers under 11 are 13, 14. With oldest first the top level is 11, 12 and the answers become 14, 13.

Note that newest first ranks a top-level reply by its own creation time and not by the latest activity beneath it. In the example 13 is the most recent post of all, yet 11, which it answers, still comes after 12. I think that is the plain meaning of the label, and it agrees with the date given to each post.

Two posts can share a second. Say 15 and 16 both answer the root at 1700001000 and arrive in that order. Collections.sort is stable, so they stay 15, 16 under both choices, provided I swap the arguments of the comparison for newest first. Sorting ascending and reversing the result would turn them into 16, 15, which is why I avoid it. I compare with Long.compareTo, which asks nothing of newer platform levels.

The sort has to work on a copy. If it reordered the kept list in place, the order the service sent would be gone after the first choice, and going back to the default would be impossible. So the kept list stays as parsed, and each arrangement starts from a fresh copy. Running the arrangement repeatedly is harmless, since setReplyList is called again with a new list for every top-level post.

I store the posts, the root id and the times only once the whole array has been parsed. The loop can throw a JSONException halfway, and filling the fields as it goes would leave a partial discussion that a later menu choice would display after the failure alert. With local collections assigned at the end, a failed response leaves the kept list null, and choosing an order then only records the preference.

The same null check covers a choice made before the response arrives, or while there is no connection. The menu is ready as soon as onCreate has run, so the reader may pick an order early. The value is remembered, and the arrangement reads it when the posts come in. Choosing the entry that is already active does nothing, which avoids rebuilding the list for no reason.

For the control, the toolbar is the natural home, and its menu can be filled in code. An exclusive checkable group gives the usual single-choice marks, so the active order is always apparent. I use the order values as item ids, which keeps the mapping trivial, and start them at 1 because 0 is Menu.NONE. The titles are literals, so this activity needs no new resource. This screen is opened by an explicit Intent from the adapter that lists discussions. The order needs no extra there, so that launch works as it does now.

Rotation recreates the activity, and onCreate requests the posts again. Without saved state the order would fall back to the default and the list would jump. I save the value in onSaveInstanceState and read it back before building the menu, so that the right entry is checked and the new response is arranged accordingly. I do not store it beyond that: opening another discussion starts with the default order, which is the least surprising behaviour for everyone who never touches the menu.

A test should pin the three arrangements of the five-post example, at both levels, and a return to the default after newest first giving 11, 12 and 13, 14 again. It should also cover the equal-second pair under both time orders, a choice made before the posts arrive, and a recreated activity keeping its order. One thing still has to be checked by hand: if the list adapter adds a freshly written reply to its own list, a later change of order would leave that reply out until the discussion is loaded again.

@@ -3,9 +3,10 @@
  * Moodle web service and lists the replies. onCreate fills the header and calls
  * getDiscussionPosts, which POSTs a mod_forum_get_discussion_posts request through a Volley queue
  * kept for the activity's lifetime. The response is parsed into MoodleForumPost objects, arranged
- * into two levels by sortDiscussionReplyList, and shown by showPosts. A loading dialog covers the
- * request and is dismissed on success, on a JSON error and on a network error. onDestroy stops the
- * queue.
+ * into two levels by sortDiscussionReplyList, and shown by showPosts. The toolbar menu lets the
+ * reader put the replies newest or oldest first; the loaded posts are then arranged again without
+ * another request. A loading dialog covers the request and is dismissed on success, on a JSON
+ * error and on a network error. onDestroy stops the queue.
  */
 package com.alsania.view.activities;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -47,6 +50,8 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +62,25 @@
 import org.json.JSONObject;
 
 public class ActivityMoodleViewDiscussion extends AppCompatActivity {
+
+    // The reply orders offered in the toolbar menu; each value is also the id of its menu item.
+    private static final int ORDER_DEFAULT = 1;
+    private static final int ORDER_NEWEST_FIRST = 2;
+    private static final int ORDER_OLDEST_FIRST = 3;
+    private static final int MENU_GROUP_REPLY_ORDER = 1;
+    private static final String STATE_REPLY_ORDER = "replyOrder";
+
+    private int mReplyOrder = ORDER_DEFAULT;
+    /**
+     * The loaded posts in the order the service sent them, or null until a response has been
+     * parsed. Never reordered, so the default order can always be restored.
+     */
+    private List<MoodleForumPost> mPostList;
+    private String mRootPostID = "";
+    /**
+     * Creation time in Unix seconds of each post in mPostList, keyed by post id.
+     */
+    private Map<String, Long> mPostTimes = new HashMap<>();
 
     private MoodleForum mMoodleForum;
     private MoodleDiscussion mMoodleDiscussion;
@@ -102,9 +126,70 @@
                 ActivityMoodleViewDiscussion.this.onBackPressed();
             }
         });
+        if (savedInstanceState != null) {
+            mReplyOrder = savedInstanceState.getInt(STATE_REPLY_ORDER, ORDER_DEFAULT);
+        }
+        setUpReplyOrderMenu(toolbar);
         // The token is a static value read from MoodleUtils; the discussion id selects which posts
         // the service returns.
         getDiscussionPosts(MoodleUtils.MOODLE_COURSE_ACCESS_TOKEN, mMoodleDiscussion.getDiscussionId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLY_ORDER, mReplyOrder);
+    }
+
+    // Adds the reply orders to the toolbar menu as a single-choice group
+    private void setUpReplyOrderMenu(Toolbar toolbar) {
+        Menu menu = toolbar.getMenu();
+        menu.add(MENU_GROUP_REPLY_ORDER, ORDER_DEFAULT, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_REPLY_ORDER, ORDER_NEWEST_FIRST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_REPLY_ORDER, ORDER_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        menu.setGroupCheckable(MENU_GROUP_REPLY_ORDER, true, true);
+        menu.findItem(mReplyOrder).setChecked(true);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getGroupId() != MENU_GROUP_REPLY_ORDER) {
+                    return false;
+                }
+                item.setChecked(true);
+                changeReplyOrder(item.getItemId());
+                return true;
+            }
+        });
+    }
+
+    private void changeReplyOrder(int replyOrder) {
+        if (replyOrder == mReplyOrder) {
+            return;
+        }
+        mReplyOrder = replyOrder;
+        // Before the posts are loaded the choice is only remembered; it is applied when they arrive.
+        if (mPostList != null) {
+            sortDiscussionReplyList(mRootPostID, mPostList);
+        }
+    }
+
+    // Returns a copy of the posts in the chosen order
+    private List<MoodleForumPost> orderPosts(List<MoodleForumPost> moodleForumPostList) {
+        List<MoodleForumPost> orderedPostList = new ArrayList<>(moodleForumPostList);
+        if (mReplyOrder == ORDER_DEFAULT) {
+            return orderedPostList;
+        }
+        final boolean newestFirst = mReplyOrder == ORDER_NEWEST_FIRST;
+        // The sort is stable, so posts created in the same second keep the order of the service.
+        Collections.sort(orderedPostList, new Comparator<MoodleForumPost>() {
+            @Override
+            public int compare(MoodleForumPost first, MoodleForumPost second) {
+                Long firstTime = mPostTimes.get(first.getPostId());
+                Long secondTime = mPostTimes.get(second.getPostId());
+                return newestFirst ? secondTime.compareTo(firstTime) : firstTime.compareTo(secondTime);
+            }
+        });
+        return orderedPostList;
     }
 
     private void getDiscussionPosts(String token, String discussionID) {
@@ -123,6 +208,7 @@
             public void onResponse(String response) {
                 try {
                     List<MoodleForumPost> postList = new ArrayList<>();
+                    Map<String, Long> postTimes = new HashMap<>();
                     JSONObject responseObject = new JSONObject(response);
                     JSONArray postArray = responseObject.getJSONArray("posts");
                     // Holds the id of the last post whose hasparent is "false". If none has that
@@ -156,7 +242,13 @@
                         long timeStamp = Long.parseLong(timeCreated);
                         String createdOn = timeStampToDate(timeStamp);
                         postList.add(new MoodleForumPost(discussionID, postID, parentID, userID, userName, userPhoto, subject, message, createdOn, isReply));
+                        postTimes.put(postID, timeStamp);
                     }
+                    // Kept only once every post has been parsed, so a broken response never leaves
+                    // a partial discussion behind for the reply order menu.
+                    mPostList = postList;
+                    mRootPostID = rootPostID;
+                    mPostTimes = postTimes;
                     // The list is shown before the dialog is dismissed, and both happen on the
                     // main thread inside this callback.
                     sortDiscussionReplyList(rootPostID, postList);
@@ -198,17 +290,19 @@
         // with root R, post A replying to R, B to A and C to B, the top list is [A] and A's
         // replies are [B]. C is put in no list by this method. Each top-level post scans the whole
         // list, so the cost grows with the product of the two counts.
+        // Both loops append in list order, so ordering the whole list first orders both levels.
+        List<MoodleForumPost> orderedPostList = orderPosts(moodleForumPostList);
         List<MoodleForumPost> parentPostList = new ArrayList<>();
-        for (int i = 0; i < moodleForumPostList.size(); i++) {
-            if (moodleForumPostList.get(i).getParentId().equals(rootPostID)) {
-                parentPostList.add(moodleForumPostList.get(i));
+        for (int i = 0; i < orderedPostList.size(); i++) {
+            if (orderedPostList.get(i).getParentId().equals(rootPostID)) {
+                parentPostList.add(orderedPostList.get(i));
             }
         }
         for (int i = 0; i < parentPostList.size(); i++) {
             List<MoodleForumPost> replyList = new ArrayList<>();
-            for (int j = 0; j < moodleForumPostList.size(); j++) {
-                if (parentPostList.get(i).getPostId().equals(moodleForumPostList.get(j).getParentId())) {
-                    replyList.add(moodleForumPostList.get(j));
+            for (int j = 0; j < orderedPostList.size(); j++) {
+                if (parentPostList.get(i).getPostId().equals(orderedPostList.get(j).getParentId())) {
+                    replyList.add(orderedPostList.get(j));
                 }
             }
             parentPostList.get(i).setReplyList(replyList);
